When a shop's name is asked for twice before its info is cached, two background fetches start for the same shop. Both can find no cached entry and both insert one, which leaves two cached entries for that shop instead of one. Storing a fetched reply should always leave exactly one entry per shop, however many fetches for it are running at once.

On a cache miss, `loadShopInfo` starts a new `ShopInfoFetcher` for the shop and returns null at once. Nothing records that a fetch is already running. So when `getShopName("12")` is called twice before the first reply arrives, two threads reach `fetchShopInfo("12")`. Each thread checks `this.database.getSystemInfoValue("shop_info:12")` and then either inserts or updates. That check and the write that follows are separate steps with nothing holding them together. Both threads can read null before either has written, and both then call `insertSystemInfo`. The comment beside that block promises one cached entry per shop, but that only holds when a single thread runs the block at a time.

Under the present lines, two overlapping fetches for shop 12 that both get `ret` true probably leave two rows keyed `shop_info:12`. If the key column is unique instead, the second insert fails inside the try. The exception is logged and `ret` stays null for that caller, so a good reply is thrown away. Under the new lines, the first thread to take the lock reads null and inserts. The second thread then reads the stored value and updates it. The result is one row holding the later reply, and both callers get their `jsonObj` back.

The fix is to make the check and the write one step: I wrap them in a `synchronized` block on a lock object. I make the lock `static`. Each service instance opens its own `SelnotiaDbHelper` in `onCreate`, and subclasses such as `MsgCenterService` share the same stored keys, so a lock per instance would not cover two services fetching the same shop. I considered stopping `loadShopInfo` from starting a second fetcher while one is in flight. That would only make the race less likely, not remove it. It would also add bookkeeping that has to be undone when a fetch fails. Guarding the write itself fixes the duplicate at the place where it happens. The HTTP request stays outside the lock, so a slow server never holds up other shops' writes. I also build the key string once and reuse it, so the read and the write cannot use different keys.

The rest stays as it is. A reply whose `ret` is false is still not stored and still gives null. Exceptions are still caught and logged the same way. The stored key and value format does not change, so entries already on the device still load. The lock only covers this process. Another process writing the same table would need a constraint at the database level, which is outside this method.

A test should run `fetchShopInfo` for one shop id from two threads against a stubbed successful reply. It should then assert that exactly one `shop_info:<id>` row exists and that both calls returned non-null.

@@ -29,6 +29,10 @@
 	public String safeMd5 = null;
 	
 	public String sessionId = null;
+	
+	// Serialises the check-then-write of cached shop info across all services in this process,
+	// so concurrent fetchers for the same shop cannot both insert a new entry.
+	private static final Object shopInfoLock = new Object();
 	
 	private JSONObject loadShopInfo( String shopId ){
 		
@@ -75,12 +79,16 @@
 				// Only a reply whose ret is true is cached and returned. Any other reply, or an
 				// exception, gives null.
 				if( jsonObj.getBoolean("ret") ){
+					String shopKey = "shop_info:" + shopId;
 					// Inserts when the key is new and updates it otherwise, keeping one cached
-					// entry per shop.
-					if( this.database.getSystemInfoValue("shop_info:" + shopId) == null ){
-						this.database.insertSystemInfo("shop_info:" + shopId, jsonObj.toString(), "");
-					}else{
-						this.database.updateSystemInfo("shop_info:" + shopId, jsonObj.toString(), "");
+					// entry per shop. The check and the write happen under one lock, because
+					// several fetchers for the same shop may finish at the same time.
+					synchronized( shopInfoLock ){
+						if( this.database.getSystemInfoValue(shopKey) == null ){
+							this.database.insertSystemInfo(shopKey, jsonObj.toString(), "");
+						}else{
+							this.database.updateSystemInfo(shopKey, jsonObj.toString(), "");
+						}
 					}
 					ret = jsonObj;
 				}
